The code that reconciles connectors on each configuration poll is harder to follow than the work it does. The temporary credential fetch is spelled out twice, the incoming configs are scanned twice with opposite filters, one list of configs is named as if it held db names, and connector removal and update bury the sequence sync and required-status rules in nested blocks. Tidy this up so each rule is stated once and can be read on its own. Behaviour must not change: same order of operations, same log messages, same failure handling.

I want this class to read as the sequence of steps it performs. Today several of those steps are either written twice or buried inside another step, so checking one rule means reading around others. Nothing here computes a wrong result, so the whole job is structural, and the main risk is changing behaviour by accident.

The clearest duplication is the credential fetch. The same chained call, getCredentialRefresher(cloudProvider) followed by fetchTemporaryCredential(), appears once just before DISCOVERY_INITIALIZED is published and once under the comment about refreshing only when a config request arrives. I give it one private method and call that from both places. The timing stays as it is: the first call still precedes the publish, so a failure there still skips the event and the log line, and the second still runs before the barrier consumer is launched.

It is tempting to drop one of the two fetches, since a poll that completes discovery probably goes on to perform both. That would be a change in what the service does, though, and I have no basis here for deciding that a second fetch is redundant. Sharing the wording of the call is safe; sharing its result is a separate question.

The region selection wraps getSourceRegionConfig() in an Optional, stores it in a local, and then unwraps it with a lambda that reaches back into connectorConfigs.get(0). The idea is only "source region if present, otherwise the cp region". A conditional expression on a single local for the first config says that directly, and the same local then serves calculateIsExternal. That leaves the file with no need for the Optional import.

I considered Objects.requireNonNullElseGet for that choice, since it is compact, but it throws when the fallback is null too. With both region configs absent, the present orElseGet returns null and setupRegion receives null. The conditional also yields null in that case, so whatever setupRegion does with a null today, it keeps doing. I also keep the lookup of the first config inside the try block, so a null first element still surfaces as an exception caught there.

For the reconciliation split, the present code streams connectorConfigs twice, once with containsKey negated and once without. The two predicates have to remain exact opposites, and nothing but careful reading guarantees that. Collectors.partitioningBy expresses it as one question with two answers. It always supplies both the true and the false entry, so neither get can return null, even when every config lands on one side or the list is empty.

Take incoming configs for orders and billing while connectorMap holds orders and legacy. Under the present lines, addedConfigs is billing, updatedConfigs is orders, and the removal list is legacy. Under the new lines the false side of the partition is billing, the true side is orders, and the removal list is still legacy. Removal of legacy runs first, then billing starts, then orders is updated, exactly as the comment above those calls says.

The timing of the split matters more than its shape. Both lists are materialised before any connector is removed or started, and I must not move the containsKey test into the loop that acts. If it were evaluated lazily, a db name just started in this poll would probably look existing a moment later, and a repeated db name would take a different path from the one it takes now. The partition is a terminal collect, so it is finished before removeConnector is first called, and encounter order within each side is preserved.

The removal list is called removedDbNames but holds ConnectorConfig objects, which is misleading when it is passed to removeConnector. I rename it to removedConfigs. It is a local, so the rename goes no further than this method body.

In removal, the sequence sync sits in a try inside an if inside another try. I move it into its own method with the scope test turned into an early return. The present condition runs the sync when the scope is null or DATA_ONLY, so the negation has to be "not null and not DATA_ONLY". A null scope under the old lines enters the block and syncs; under the new lines the first half of the guard is false, no return happens, and it syncs too. DATA_ONLY passes both versions, and any other value skips in both.

The failure handling there needs the same care. The warning stays around the getDb and syncSequences calls, with the same text and arguments, so a failed sync is still swallowed rather than propagated out of the removal. The call remains inside the outer try and after connector.stop(null), so the connector is still stopped before sequences are synced, a stop that throws still prevents the sync, and the finally block still clears the map entry and the status.

The last piece is the required-status decision at the tail of updateConnector. It depends on only three things: the connector, the required status and the current status. That makes it a natural method, with its explanatory comment becoming its Javadoc. I pass currentStatus in rather than reading it again inside, because a fresh read could see a different value and would alter the decision. For a required PAUSED and a current RUNNING, both versions log the pausing message and call connector.stop(null); for PAUSED and PAUSED, both do nothing.

A switch on requiredStatus looks neater than the chain of comparisons, but it throws on a null required status, whereas the chain simply matches nothing. I keep the chain. I also leave the three log statements separate: folding them into one parameterised message saves little and makes the exact wording harder to search for. And I stop short of inverting the whole if/else in updateConnector, since re-indenting the restart and finalization logic brings movement without making any rule clearer.

The new methods are all private and no existing signature moves. As far as the rest of the program goes, the client proxies override onRegisterSuccess, handleServiceConfig and onStop, and those keep their names and parameters. Tests should pin the things a refactor like this can break: the stop, start, update order for a mixed set of configs, a repeated new db name being treated as new both times, the sync running for null and DATA_ONLY scopes and no other, a sync failure not interrupting removal, and each of the three acting status pairs alongside a null required status that does nothing.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -147,14 +146,13 @@
     if (!discoveryInfo.isAllReady()) {
       log.debug("discoveryInfo not ready, do discover");
       try {
+        ConnectorConfig firstConfig = connectorConfigs.get(0);
         // The source region config is used if present; otherwise the cp region config of the same
         // first connector config is used.
-        Optional<org.openapitools.client.model.RegionConfig> sourceRegionConfig =
-            Optional.ofNullable(connectorConfigs.get(0).getSourceRegionConfig());
-        // fall back to the cp region config when no source region config is given
-        org.openapitools.client.model.RegionConfig remoteRegionConfig = sourceRegionConfig.orElseGet(
-            () -> connectorConfigs.get(0).getCpRegionConfig()
-        );
+        org.openapitools.client.model.RegionConfig remoteRegionConfig =
+            firstConfig.getSourceRegionConfig() != null
+                ? firstConfig.getSourceRegionConfig()
+                : firstConfig.getCpRegionConfig();
 
         discoveryInfo.setupRegion(regionConfig, remoteRegionConfig);
 
@@ -162,7 +160,7 @@
             discoveryInfo.getHostType(),
             discoveryInfo.getCspType(),
             discoveryInfo.getRegion(),
-            calculateIsExternal(connectorConfigs.get(0))
+            calculateIsExternal(firstConfig)
         );
         discoveryInfo.convertFromHTTPResult(discoveryResult);
 
@@ -174,8 +172,7 @@
 
         // Credentials are fetched before the publish, so a failure here skips both the
         // discoveryInitialized event and the log line.
-        credentialRefresherFactory.getCredentialRefresher(cloudProvider)
-            .fetchTemporaryCredential();
+        refreshTemporaryCredential();
 
         bus.publish(DISCOVERY_INITIALIZED, "");
         log.info("DiscoveryInfo updated: {}", discoveryInfo);
@@ -213,8 +210,7 @@
     }
 
     // refresh only when config request arrives
-    credentialRefresherFactory.getCredentialRefresher(cloudProvider)
-        .fetchTemporaryCredential();
+    refreshTemporaryCredential();
 
     // The barrier consumer is launched on every poll that carries at least one connector config.
     if(!connectorConfigs.isEmpty()) {
@@ -227,29 +223,26 @@
         .map(ConnectorConfig::getDbName)
         .collect(Collectors.toSet());
 
-    List<ConnectorConfig> addedConfigs = connectorConfigs
+    // true -> configs whose db name already has a connector, false -> configs to start. The split
+    // is complete before any connector is touched.
+    Map<Boolean, List<ConnectorConfig>> configsByExisting = connectorConfigs
         .stream()
-        .filter(connectorConfig -> !connectorMap.containsKey(connectorConfig.getDbName()))
-        .toList();
-
-    List<ConnectorConfig> updatedConfigs = connectorConfigs
-        .stream()
-        .filter(connectorConfig -> connectorMap.containsKey(connectorConfig.getDbName()))
-        .toList();
+        .collect(Collectors.partitioningBy(
+            connectorConfig -> connectorMap.containsKey(connectorConfig.getDbName())));
 
     // Compares the db name stored in each running connector's own config against the live names.
-    List<ConnectorConfig> removedDbNames = connectorMap.values().stream()
+    List<ConnectorConfig> removedConfigs = connectorMap.values().stream()
         .map(Connector::getConnectorConfig)
         .filter(connectorConfig -> !liveConnectorNames.contains(connectorConfig.getDbName()))
         .toList();
 
     // first stop the removed connectorConfigs
-    removedDbNames.forEach(this::removeConnector);
+    removedConfigs.forEach(this::removeConnector);
 
     // Removal runs first, then starts, then updates. An exception from any of them ends this
     // poll's reconciliation, and the remaining entries are handled on a later poll.
-    addedConfigs.forEach(this::startConnector);
-    updatedConfigs.forEach(this::updateConnector);
+    configsByExisting.get(false).forEach(this::startConnector);
+    configsByExisting.get(true).forEach(this::updateConnector);
 
     // An empty config list removes every connector above and then clears the Kafka info held by
     // discoveryInfo.
@@ -275,21 +268,39 @@
     try {
       // Stops the connector before sequences are synced, so the sync sees the final data state.
       connector.stop(null);
-      // Post-migration sequence fix: ensure sequences reflect actual data state
-      if (connectorConfig.getMigrationScope() == null || connectorConfig.getMigrationScope()
-          == ConnectorConfig.MigrationScopeEnum.DATA_ONLY) {
-        try {
-          databaseManager.getDb(dbName)
-              .syncSequences(MigrationConfigHelper.getTableNames(
-                  connectorConfig.getMigrationConfig()));
-        } catch (Exception e) {
-          log.warn("Failed to sync sequences while removing connector {}", dbName, e);
-        }
-      }
+      syncSequences(connectorConfig);
     } finally {
       connectorMap.remove(dbName);
       connectorStatusManager.removeConnectorStatus(dbName);
     }
+  }
+
+  /**
+   * Post-migration sequence fix: ensures sequences reflect actual data state. Applies only when the
+   * migration scope is absent or DATA_ONLY. A failure is logged and not passed on to the caller.
+   */
+  private void syncSequences(ConnectorConfig connectorConfig) {
+    ConnectorConfig.MigrationScopeEnum scope = connectorConfig.getMigrationScope();
+    if (scope != null && scope != ConnectorConfig.MigrationScopeEnum.DATA_ONLY) {
+      return;
+    }
+
+    String dbName = connectorConfig.getDbName();
+    try {
+      databaseManager.getDb(dbName)
+          .syncSequences(MigrationConfigHelper.getTableNames(
+              connectorConfig.getMigrationConfig()));
+    } catch (Exception e) {
+      log.warn("Failed to sync sequences while removing connector {}", dbName, e);
+    }
+  }
+
+  /**
+   * Fetches a temporary credential through the refresher of the configured cloud provider.
+   */
+  private void refreshTemporaryCredential() {
+    credentialRefresherFactory.getCredentialRefresher(cloudProvider)
+        .fetchTemporaryCredential();
   }
 
   private void updateConnector(ConnectorConfig connectorConfig) {
@@ -329,28 +340,33 @@
         }
       }
 
-      // start, pause or complete
-      ConnectorConfig.RequiredStatusEnum requiredStatus = connectorConfig.getRequiredStatus();
-      // Only three cases act: RUNNING required and not running starts the connector, PAUSED
-      // required and running stops it, and COMPLETED required and not completed completes it. For
-      // example, PAUSED required with a PAUSED current status does nothing.
-      if (requiredStatus == ConnectorConfig.RequiredStatusEnum.RUNNING &&
-          currentStatus != ConnectorStatus.CodeEnum.RUNNING) {
-        log.info("required status is {} but current status is {}, resuming...", requiredStatus,
-            currentStatus);
-        connector.start();
-      } else if (requiredStatus == ConnectorConfig.RequiredStatusEnum.PAUSED &&
-          currentStatus == ConnectorStatus.CodeEnum.RUNNING) {
-        log.info("required status is {} but current status is {}, pausing...", requiredStatus,
-            currentStatus);
-        connector.stop(null);
-      } else if (requiredStatus == ConnectorConfig.RequiredStatusEnum.COMPLETED &&
-          currentStatus != ConnectorStatus.CodeEnum.COMPLETED) {
-        log.info("required status is {} but current status is {}, completing...", requiredStatus,
-            currentStatus);
-        connector.complete();
-      }
-
+      applyRequiredStatus(connector, connectorConfig.getRequiredStatus(), currentStatus);
+    }
+  }
+
+  /**
+   * Starts, pauses or completes the connector. Only three cases act: RUNNING required and not
+   * running starts the connector, PAUSED required and running stops it, and COMPLETED required and
+   * not completed completes it. For example, PAUSED required with a PAUSED current status does
+   * nothing.
+   */
+  private void applyRequiredStatus(Connector connector,
+      ConnectorConfig.RequiredStatusEnum requiredStatus, ConnectorStatus.CodeEnum currentStatus) {
+    if (requiredStatus == ConnectorConfig.RequiredStatusEnum.RUNNING &&
+        currentStatus != ConnectorStatus.CodeEnum.RUNNING) {
+      log.info("required status is {} but current status is {}, resuming...", requiredStatus,
+          currentStatus);
+      connector.start();
+    } else if (requiredStatus == ConnectorConfig.RequiredStatusEnum.PAUSED &&
+        currentStatus == ConnectorStatus.CodeEnum.RUNNING) {
+      log.info("required status is {} but current status is {}, pausing...", requiredStatus,
+          currentStatus);
+      connector.stop(null);
+    } else if (requiredStatus == ConnectorConfig.RequiredStatusEnum.COMPLETED &&
+        currentStatus != ConnectorStatus.CodeEnum.COMPLETED) {
+      log.info("required status is {} but current status is {}, completing...", requiredStatus,
+          currentStatus);
+      connector.complete();
     }
   }
 
